When a pinned file, image or video message is being multi-selected, the pin and the selection check box are both drawn in the top right corner of the item, one over the other. The pin gets covered and the check box is harder to read.

While the check box is on screen, the pin should make room: sit just left of the check box, or under it when the item is too narrow. The check box keeps its place. When no check box is drawn, or it sits elsewhere, the pin stays where it is today.

drawOverlays paints two independent marks. First it asks the binder for a pin view and, if that view supports the GROUP origin, offsets it to width() minus the pin's own width minus an inset, at y 0. Then, if the selection helper has a check box and the cell is highlighted, it translates to getCheckBoxOffset() and draws a 19dp box. Neither half knows anything about the other.

The trouble is that both default positions point at the same corner. getCheckBoxOffset returns 19dp plus 6dp in from the right edge and 6dp down, so the box covers the strip from 25dp to 6dp before the right edge. The pin ends at the right edge, or 16dp before it when its layout mode is SIMPLE. Any pin wider than 6dp reaches into the box's columns in the first case, and in the SIMPLE case every pin does, because 16 is less than 25.

Numbers make it concrete. I take one pixel per dp, an item 200 wide and a pin 16 wide as an example. The box covers x 175 to 194 and y 6 to 25. The pin covers x 184 to 200 in the ordinary mode, and 168 to 184 in SIMPLE mode. Both spans run into the box, and since the box is painted second, the pin is the one that loses.

I move the pin and not the check box. The box is something the user aims at while selecting, so it should stay in the same spot on pinned and unpinned items alike. Its position is also an overridable method: ModelMusicView has its own getCheckBoxOffset, and shifting the box centrally would fight with that choice. The pin's position is computed only here, which makes it the natural one to yield.

Simply raising the SIMPLE inset, or adding a fixed one for multi-select, would be shorter. But it would bake the default box position into the pin's arithmetic and go wrong for any override. Hiding the pin during selection is also easy, yet it drops information just when someone is choosing messages. So I work from the offset the box will actually use and place the pin relative to it.

That requires knowing whether the box will be drawn before the pin is painted. Today the decision sits in nested conditions after the pin code. I pull them into isCheckBoxShown() with the same three parts: the helper has a check box, the message is highlighted, and the cell is either absent or not rendering. The rendering part matters, because the box is skipped then, and a pin stepping aside for nothing would look misplaced.

drawOverlays then reads getCheckBoxOffset() once, or holds null when there is no box, and gives the result to both drawing steps. The painting order stays pin first, box second. The offset is now read before the pin is painted instead of after, which should make no difference as long as overrides only compute a position, as the base method does.

placePin starts from the usual corner, so with no box the pin gets exactly the coordinates it gets now, including the 16dp inset for SIMPLE. If the two marks meet, the first choice is a spot whose right edge ends 2dp before the box. For the 200 wide item that is 175 minus 2 minus 16, so the pin covers x 157 to 173. SIMPLE mode gives the same 157, because the box is then the reference and not the item's edge.

Narrow items need a second choice. With a width of 40 the box starts at 15, and the spot beside it would start at minus 3, outside the item. In that case the pin keeps its usual x of 24 and drops to y 27, 2dp under the box. At a width of 43 the spot beside the box starts at exactly 0, which still fits, so the comparison has to accept zero. An item that is both very narrow and very short could see the pin run past its bottom edge. I accept that, since such items are probably rare and a covered pin is no better.

The collision test needs care on the vertical side. Horizontally it is a plain strict overlap of two spans, so marks that only touch are left alone. Vertically the pin starts at 0, and I treat the top 19dp, one check box height, as the pin's row. That is an approximation: the pin is probably about that tall, but this should be checked against its real size. The gain is that a box placed further down by an override does not push the pin around needlessly.

The 19dp size becomes part of the geometry, so I don't want it spelled out in yet another spot. Today the same BaseLayout.getDp19() appears in the offset, the drawing, refreshCheckBox and the attach call in onBindView. If one of those drifted, the pin would clear a box of the wrong size. A small checkBoxSize() returns the same value for all of them, and nothing about the box itself changes.

Because this runs during drawing, I keep the computed position in one reusable Point field instead of allocating a result for every frame. It is rewritten on every pass that draws a pin, so it carries no state between binds and needs no reset when the view is recycled. ModelFileView passes through super.drawOverlays, so it picks up the new placement without any change of its own.

One thing to confirm is repainting when multi-select starts or ends, since the pin now moves along with the box appearing. The helper already has to get the cell redrawn for the box to show up at all, and the pin is painted in the same pass, so this probably comes for free. I would still look at it on a device, both when entering and when leaving selection.

Tests should pin down the coordinates given to the pin's offset call. At one pixel per dp and a 16 wide pin: 184 and 0 on a 200 wide item without a box, 157 and 0 with one, and 168 and 0 in SIMPLE mode without one. A 40 wide item with a box should give 24 and 27. A cell that reports it is rendering should give the usual corner, and so should a subclass whose box starts 19dp or more from the top. The box should be translated to the value of getCheckBoxOffset() in every case where it is drawn.

@@ -5,11 +5,14 @@
  * which read the stored size. The tilt data comes from fanOutPair or setRotationInfo and must be
  * set before getContentRect is called. drawOverlays stores its paddings so that redrawOverlay can
  * replay them. The check box helper is attached in onBindView and detached in onUnbindView.
+ * While the check box is drawn, the pin makes room for it: it moves to the left of the box, or
+ * under it when the item is too narrow.
  */
 package com.im.chat.chatwindow.list.modelview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
@@ -51,6 +54,11 @@
     private RotationInfo layoutInfo;
     private Size size;
     private int[] paddings;
+    /**
+     * Top left corner of the pin, rewritten by placePin on every draw; kept as a field so that
+     * drawing allocates nothing for it.
+     */
+    private final Point pinPosition = new Point();
     AbstractFileModelView(@NonNull ViewBinder binder) {
         super(binder, binder.getAccountId());
         this.paddings = new int[]{0, 0, 0, 0};
@@ -203,11 +211,20 @@
 
     public abstract float getAspectRatio();
 
+    // Side length of the square check box. Drawing, binding and the pin's placement all use it.
+    private static int checkBoxSize() {
+        return BaseLayout.getDp19();
+    }
+
+    /**
+     * Top left corner of the selection check box. The pin is placed around this position, so an
+     * override moves the pin as well when the two would meet.
+     */
     @NonNull
     public Pair<Integer, Integer> getCheckBoxOffset() {
         // Places the 19dp check box 6dp in from the right edge and 6dp down from the top.
         return Pair.create(
-                width() - BaseLayout.getDp19() - BaseLayout.getDp6(),
+                width() - checkBoxSize() - BaseLayout.getDp6(),
                 BaseLayout.getDp6()
         );
     }
@@ -259,30 +276,74 @@
     public void drawOverlays(Canvas canvas, int... padding) {
         // Stored first so that redrawOverlay can repeat the same padding later.
         setPaddings(padding);
+        // Null while no check box is drawn; the pin then keeps its usual corner.
+        Pair<Integer, Integer> checkBoxOffset = isCheckBoxShown() ? getCheckBoxOffset() : null;
+        drawPin(canvas, checkBoxOffset);
+        if (checkBoxOffset != null) {
+            drawSelectionCheckBox(canvas, checkBoxOffset);
+        }
+    }
+
+    private boolean isCheckBoxShown() {
+        if (!selectionOverlay.hasCheckBox() || !ChatMessageUtils.isMessageHighlighted(getTopView())) {
+            return false;
+        }
+        // The check box is skipped while the cell reports it is rendering.
+        return getMessageCell() == null || !getMessageCell().isRendering();
+    }
+
+    private void drawPin(Canvas canvas, Pair<Integer, Integer> checkBoxOffset) {
         ModelPinView pinView = binder.getPinView();
-        if (pinView != null && pinView.supportsOriginType(UiMode.OriginType.GROUP)) {
-            int padding2 = 0;
-            // In SIMPLE layout mode the pin sits 16dp further from the right edge; it is always
-            // drawn in NORMAL mode.
-            if (pinView.getLayoutMode() == UiMode.LayoutMode.SIMPLE) {
-                padding2 = BaseLayout.getDp16();
-            }
-            pinView.offset(width() - pinView.width() - padding2, 0);
-            pinView.drawInner(UiMode.LayoutMode.NORMAL, canvas);
-        }
-        if (selectionOverlay.hasCheckBox() && ChatMessageUtils.isMessageHighlighted(getTopView())) {
-            // The check box is skipped while the cell reports it is rendering.
-            if (getMessageCell() == null || !getMessageCell().isRendering()) {
-                Pair<Integer, Integer> offset = getCheckBoxOffset();
-                // save and restore keep the translation from shifting anything drawn afterwards.
-                canvas.save();
-                {
-                    canvas.translate(offset.first, offset.second);
-                    selectionOverlay.drawCheckBox(canvas, 0, 0, BaseLayout.getDp19(), BaseLayout.getDp19());
-                }
-                canvas.restore();
-            }
-        }
+        if (pinView == null || !pinView.supportsOriginType(UiMode.OriginType.GROUP)) {
+            return;
+        }
+        int rightInset = 0;
+        // In SIMPLE layout mode the pin usually sits 16dp further from the right edge; it is
+        // always drawn in NORMAL mode.
+        if (pinView.getLayoutMode() == UiMode.LayoutMode.SIMPLE) {
+            rightInset = BaseLayout.getDp16();
+        }
+        placePin(pinView.width(), rightInset, checkBoxOffset);
+        pinView.offset(pinPosition.x, pinPosition.y);
+        pinView.drawInner(UiMode.LayoutMode.NORMAL, canvas);
+    }
+
+    private void drawSelectionCheckBox(Canvas canvas, Pair<Integer, Integer> offset) {
+        // save and restore keep the translation from shifting anything drawn afterwards.
+        canvas.save();
+        {
+            canvas.translate(offset.first, offset.second);
+            selectionOverlay.drawCheckBox(canvas, 0, 0, checkBoxSize(), checkBoxSize());
+        }
+        canvas.restore();
+    }
+
+    // Writes the pin's corner to pinPosition. Example at 1px per dp: a 16 wide pin on a 200 wide
+    // item goes to (184, 0), or to (157, 0) beside a check box at (175, 6). On a 40 wide item the
+    // box is at (15, 6) and leaves no room beside it, so the pin goes under it to (24, 27).
+    private void placePin(int pinWidth, int rightInset, Pair<Integer, Integer> checkBoxOffset) {
+        int usualLeft = width() - pinWidth - rightInset;
+        pinPosition.set(usualLeft, 0);
+        if (checkBoxOffset == null || !pinMeetsCheckBox(usualLeft, pinWidth, checkBoxOffset)) {
+            return;
+        }
+        int gap = BaseLayout.getDp2();
+        int besideLeft = checkBoxOffset.first - gap - pinWidth;
+        if (besideLeft >= 0) {
+            pinPosition.x = besideLeft;
+        } else {
+            pinPosition.y = checkBoxOffset.second + checkBoxSize() + gap;
+        }
+    }
+
+    private static boolean pinMeetsCheckBox(int pinLeft, int pinWidth, Pair<Integer, Integer> checkBoxOffset) {
+        int boxLeft = checkBoxOffset.first;
+        // The pin hangs from the top edge, and its row is taken to be one check box high. A box
+        // that starts below that row leaves the pin alone.
+        if (checkBoxOffset.second >= checkBoxSize()) {
+            return false;
+        }
+        return pinLeft < boxLeft + checkBoxSize() && boxLeft < pinLeft + pinWidth;
     }
 
     public void redrawOverlay(Canvas canvas) {
@@ -294,7 +355,7 @@
     }
 
     public void refreshCheckBox() {
-        selectionOverlay.bind(binder, getTopView(), ChatMessageUtils.isMessageHighlighted(getTopView()), BaseLayout.getDp19());
+        selectionOverlay.bind(binder, getTopView(), ChatMessageUtils.isMessageHighlighted(getTopView()), checkBoxSize());
     }
 
     public void relayout(boolean first) {
@@ -326,7 +387,7 @@
                 view,
                 ChatMessageUtils.isMessageHighlighted(view),
                 binder.isMultiSelect(),
-                BaseLayout.getDp19()
+                checkBoxSize()
         );
     }
 
